The notice item writes its fields to a Parcel in one method and reads them back in the Parcel constructor. The same fourteen-field order is spelled out twice. Only comments keep the two lists in step, and both lists must be edited by hand whenever a field is added or moved. A single slip would shift every later value into the wrong field without any error.

The field order should be stated once and serve both directions, so the two sides cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes code and message as strings, then five ints (count, showType, position, displayMode, priority), then five strings (summary, subtitle, url, title, target), then the image through writeParcelable with flag 0, and finally flag as an int. The AdError2(Parcel) constructor repeats that same sequence with the matching read calls. Three comments exist only to warn that the two sequences must match: the class header, the note inside writeToParcel, and the constructor's javadoc. They say so because nothing in the code enforces it.

The weakness is plain duplication of an ordering contract. The order is what Parcel relies on, because a Parcel carries no field names and only position identifies a value. If someone adds a field to writeToParcel and puts its read one line off in the constructor, nothing fails at compile time. At run time every later field takes its neighbour's value. For example, swapping displayMode and priority on only one side turns a displayMode of 2 and priority of 1 into displayMode 1 and priority 2 after the round trip. With strings and ints mixed, a mismatch can also make a readString consume int bytes.

I want one place that lists the fields in order, with the direction chosen by a flag. I plan a private transfer(Parcel, boolean writing) method. Each field is assigned the result of a small per-type helper: string, integer and bitmap. Each helper takes the parcel, the direction and the field's current value. When writing, it writes the value with the same Parcel call used today and returns the value unchanged, so the field keeps its value. When reading, it ignores the passed value and returns what it reads next. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(source, false).

I considered a few alternatives. One is packing the five ints into a single writeIntArray and reading them back with createIntArray. That would shorten the lists, but it changes the bytes on the wire, and I want the parcel layout to stay identical. Anything already relying on it, such as another process built from the same sources or a test that checks the byte layout, would otherwise see a difference. Another option is a reflective loop over declared fields. Declared order is not guaranteed by reflection, and it would drag in far more machinery than this class needs. A third option is to keep the two methods and add a test that compares them. That still leaves two lists to edit. The shared sequence removes the second list entirely.

The helpers keep each call exactly as it is now. Strings go through writeString and readString, ints through writeInt and readInt, and the image through writeParcelable with flags 0 and readParcelable with Bitmap's class loader. The bitmap helper therefore still records a null image in a form that reads back as null, as the existing comment says. The flags argument of writeToParcel was ignored before and stays ignored.

As an example, take a default instance with url and title set, as InfoActivityLauncher builds it: code "0", message "您来新消息了", count 0, showType 1, position 0, displayMode 1, priority 1, empty summary and subtitle, the given url and title, null target, null image, flag 1. Today the parcel receives "0", the message, 0, 1, 0, 1, 1, "", "", url, title, null, a null parcelable, 1. With the shared sequence it receives the same values in the same positions, because transfer lists the fields in the order writeToParcel uses now. Reading produces the same fourteen values into the same fields.

As a second example, take an instance with displayMode 3 and priority 5. Both the current code and the new code write 3 before 5 and read 3 into displayMode, then 5 into priority. The comment about displayMode coming before priority moves to the javadoc of transfer, where the order now lives.

One difference during writing needs a thought. Each field is now assigned its own value back, a self-assignment. That has no visible effect. A concurrent reader of the object sees the same value before and after, and none of these fields is final, so the assignments compile. During reading, the field initializers have already run before the constructor body. Every field is then overwritten from the parcel, exactly as before, so a leftover default never survives.

Callers see no difference. The no-argument constructor, the public fields with their defaults, CREATOR, describeContents and the public Parcel constructor keep their signatures and behaviour. InfoActivityLauncher still creates an instance, sets url and title, and gets the same object. The new members are all private, so nothing outside the class can come to depend on them.

The comments need updating. The class header no longer says the two methods must handle the fields in the same order, because they share one sequence. The note inside writeToParcel goes away with the lines it described. Its content, the field order and where a new field goes, moves to the javadoc of transfer. The constructor's javadoc now says it reads back through the same sequence.

A test should round-trip an instance with every field set to a distinct non-default value. The ints should be distinct from each other and the strings distinct from each other, so a swap would show. The test writes to a Parcel, rewinds with setDataPosition(0), rebuilds through CREATOR and compares each field. It should also check that a null image and a null target come back as null. Ideally it also reads the raw parcel with explicit readString and readInt calls in the old order, to pin down that the layout itself has not moved.

@@ -1,7 +1,7 @@
 /*
  * Carries one notice item (codes, counts, display settings, texts, link, target, optional image)
- * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order.
+ * between components as a Parcelable. writeToParcel and the Parcel constructor go through one
+ * shared field sequence, so writing and reading always use the same order.
  */
 package app.notice.dialog;
 
@@ -39,22 +39,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is fixed: code, message, five ints (displayMode before priority), five
-        // strings, image, flag. A new field must go in at the same place in AdError2(Parcel).
-        dest.writeString(code);
-        dest.writeString(message);
-        dest.writeInt(count);
-        dest.writeInt(showType);
-        dest.writeInt(position);
-        dest.writeInt(displayMode);
-        dest.writeInt(priority);
-        dest.writeString(summary);
-        dest.writeString(subtitle);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(target);
-        dest.writeParcelable(image, 0);
-        dest.writeInt(flag);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single field sequence used by writeToParcel and AdError2(Parcel): code, message, five
+     * ints (displayMode before priority), five strings, image, flag. When writing, each value goes
+     * into the parcel and the field keeps it; when reading, each field takes the next value from
+     * the parcel. A new field goes in here once and is handled in both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing)
+    {
+        code = string(parcel, writing, code);
+        message = string(parcel, writing, message);
+        count = integer(parcel, writing, count);
+        showType = integer(parcel, writing, showType);
+        position = integer(parcel, writing, position);
+        displayMode = integer(parcel, writing, displayMode);
+        priority = integer(parcel, writing, priority);
+        summary = string(parcel, writing, summary);
+        subtitle = string(parcel, writing, subtitle);
+        url = string(parcel, writing, url);
+        title = string(parcel, writing, title);
+        target = string(parcel, writing, target);
+        image = bitmap(parcel, writing, image);
+        flag = integer(parcel, writing, flag);
     }
 
     public static final Parcelable.Creator<AdError2> CREATOR = new Parcelable.Creator()
@@ -75,25 +84,41 @@
     public AdError2() {}
 
     /**
-     * Reads back in writeToParcel's exact order; a mismatch would shift every later value into the
-     * wrong field.
+     * Reads back through the same sequence writeToParcel uses, so the order cannot differ.
      */
     public AdError2(Parcel source)
     {
-        code = source.readString();
-        message = source.readString();
-        count = source.readInt();
-        showType = source.readInt();
-        position = source.readInt();
-        displayMode = source.readInt();
-        priority = source.readInt();
-        summary = source.readString();
-        subtitle = source.readString();
-        url = source.readString();
-        title = source.readString();
-        target = source.readString();
+        transfer(source, false);
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Bitmap bitmap(Parcel parcel, boolean writing, Bitmap value)
+    {
+        if (writing)
+        {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
         // The image was written with writeParcelable, so a null Bitmap comes back as null.
-        image = source.readParcelable(Bitmap.class.getClassLoader());
-        flag = source.readInt();
+        return parcel.readParcelable(Bitmap.class.getClassLoader());
     }
 }
